Two list checks in the audit integration tests read only the leading rows by index. A page holding more rows than its page size, or a report lookup returning extra rows for P1, would still pass. Each check should compare the complete list of returned user ids.

In the paging test, the first page is requested with a page size of 3. The check then builds a list from `audits.get(0)`, `get(1)` and `get(2)` and compares it with SMITH, JSMITH1, JONES. Nothing confirms that the page stops at three rows. If the server ignored the page size and returned SMITH, JSMITH1, JONES, BROWN, the check would build the same three-element list and pass. `getTotalSize` is 4 in both cases, so it does not catch this either. The report test has the same gap. It builds a two-element list from `reports.get(0)` and `reports.get(1)` and compares it with JONES, JSMITH1, so a third row for P1 would go unnoticed. That matters because the test is named for returning every patient, and it is meant to pin down exactly which rows the lookup yields.

I want both checks to collect the user id of every returned row and compare that whole list. This catches wrong order, missing rows and extra rows together. Adding a separate size assertion next to the index reads would also work. Comparing complete lists is simpler, gives a clearer failure message showing the actual ids, and matches how the `userIds` helper already reads SOAP responses elsewhere in the file. That helper makes a fresh call and returns ids only. The paging test still needs the `AuditType` objects from the same response for its field checks, so I collect the ids locally from `audits` rather than calling the port again.

With the fix, a first page of SMITH, JSMITH1, JONES, BROWN compares [SMITH, JSMITH1, JONES, BROWN] against [SMITH, JSMITH1, JONES] and fails, where today it passes. A correct page of three still passes. For the report lookup, a correct result of JONES then JSMITH1 passes as before, and any additional row now fails.

The later index reads, `audits.get(1)`, `audits.get(2)` and `reports.get(0)`, stay valid because the full-list comparison runs first and fixes the length. In the paging method I name the loop variable `each`, since `audit` is declared further down in the same method.

@@ -90,7 +90,11 @@
 
 		GetAuditsResponseType response = port.getAudits(body);
 		List<AuditType> audits = response.getAudits().getAudit();
-		assertEquals(asList("SMITH", "JSMITH1", "JONES"), asList(audits.get(0).getUserId(), audits.get(1).getUserId(), audits.get(2).getUserId()));
+		List<String> ids = new ArrayList<String>();
+		for (AuditType each : audits)
+			ids.add(each.getUserId());
+		// Every row on the page is compared, so a row beyond the page size fails here.
+		assertEquals(asList("SMITH", "JSMITH1", "JONES"), ids);
 		assertEquals(3, response.getPageInfo().getPageSize());
 		// totalSize counts all four matches, not just the three on the page.
 		assertEquals(Integer.valueOf(4), response.getPageInfo().getTotalSize());
@@ -250,7 +254,11 @@
 		List<AuditsReport> reports = manager.getAuditsByICN("P1", null, null, new String[] {"Retrieve Document"});
 		// The report lookups mix patient types: P1 yields JONES, a test patient, and JSMITH1, a
 		// real one, newest first.
-		assertEquals(asList("JONES", "JSMITH1"), asList(reports.get(0).getUserId(), reports.get(1).getUserId()));
+		// Every report is compared, so a missing or extra row for P1 fails here.
+		List<String> ids = new ArrayList<String>();
+		for (AuditsReport report : reports)
+			ids.add(report.getUserId());
+		assertEquals(asList("JONES", "JSMITH1"), ids);
 		assertEquals("000123456", reports.get(0).getPatientSsnEx());
 		assertEquals(Integer.valueOf(1), reports.get(0).getIsTestPatient());
 		// Only SMITH's organization 3.3 matches 3.%; -1 for page size and number returns the rows
